A ticket for hints can only be built for the whole trip today. When hints are wanted for one leg of a round trip or multi-city journey, the caller gets every segment and every segment's baggage, and has to cut both down while keeping them matched. It should be possible to ask for a single segment by its zero-based position, for search proposals and stored bookings alike, and get that segment with its own baggage. The price stays that of the whole trip. Asking for a segment that does not exist should fail clearly. Existing calls must behave as before.

Both public conversions map every segment of their source into the ticket, with no way to ask for less. `proposalToTicket` takes a proposal, a gate id and a currency, and `bookingToTicket` takes only the booking. A caller interested in the return leg therefore receives the outbound leg too, and the baggage for both. Segments and baggage are two parallel lists, matched only by position, so trimming one and forgetting the other pairs a flight with the wrong allowance. The converter builds both lists, which makes it the right place to keep them in step.

I want an optional `segmentIndex` on both functions, null by default, where null means the whole trip. A nullable index says exactly what is being asked. A default of 0 would silently shorten existing results, and a sentinel such as -1 would need explaining. Separate single-segment functions would repeat the price, gate and carrier assembly for no gain. The repository that uses `proposalToTicket` passes three positional arguments, so a trailing defaulted parameter leaves that call and its result alone. I also put `@JvmOverloads` on both functions, because a Java caller cannot use Kotlin defaults and would otherwise lose the shorter signatures.

Narrowing after the mapping is the simplest route. The mapped results are already a `List<Segment>` and a `List<List<Baggage>>`, whichever source they come from, so two small private helpers serve both paths. The alternative is to filter the source segments and push the index down into `createBaggageFromProposal`, but that would need separate handling for the proposal's and the booking's own structures. The cost of the simpler route is that a few flights are converted and then dropped, which is negligible for a trip of a few legs.

The two helpers treat a missing position differently on purpose. For segments, an index outside the list is a caller mistake, and returning a ticket with no flights would hide it, so `selectSegments` uses `require` and throws `IllegalArgumentException` with the index and the segment count. For baggage, a missing entry is legitimate: the proposal path gives an empty result when the terms map is null or the gate id is absent. `selectBaggage` therefore returns an empty list in that case. Since the segments are checked first, a negative or oversized index never gets as far as the baggage.

Take a proposal with two segments, the first of two flights and the second of one, with a best price of 300 and baggage entries A and B for the first segment and C for the second. Today the ticket has both segments, baggage [[A, B], [C]] and price 300.0, and the caller cannot ask for anything else. With index 1 it has only the second segment, baggage [[C]], and price 300.0. With no index it is the same full ticket as now. With index 2 the call throws, because the valid positions are 0 and 1.

For a stored booking the extra case is absent baggage. It stays null today rather than becoming an empty list, and that distinction should survive narrowing. A safe call on the mapped baggage does this: a booking without baggage converted with index 0 gives one segment and null baggage, while one with baggage [[A], [B]] gives [[A]].

The price deserves a plain statement, because it is easy to misread. The proposal's best price is for the proposal as a whole, and neither path has a per-segment price at hand here. Dividing it by the number of segments would be an invention, so I leave it whole and say so in the documentation of both functions.

Tests should pin that omitting the index gives the full segment and baggage lists on both paths, and that index 1 on a two-segment trip returns the second segment together with the second baggage entry. They should also cover an absent gate id with a valid index giving empty baggage, a booking keeping null baggage, and -1 and the segment count itself both being rejected.

@@ -19,10 +19,16 @@
 
 object TicketHintsConverter {
 
-    fun proposalToTicket(proposal: Proposal, gateId: String, currency: String): Ticket {
+    /**
+     * Converts the whole proposal, or only the segment at the zero-based [segmentIndex] together
+     * with its baggage. The price always covers the whole proposal. An index outside the
+     * proposal's segments throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun proposalToTicket(proposal: Proposal, gateId: String, currency: String, segmentIndex: Int? = null): Ticket {
         val segments = proposal.segments.map { segment ->
             Segment(segment.flights.map { createFlight(it) })
-        }
+        }.let { selectSegments(it, segmentIndex) }
 
         // The proposal's best price becomes the ticket price, paired with the caller's currency
         // rather than one read from the proposal.
@@ -30,15 +36,21 @@
         val terms = Terms(
             price,
             gateId,
-            createBaggageFromProposal(proposal, gateId)
+            selectBaggage(createBaggageFromProposal(proposal, gateId), segmentIndex)
         )
         return Ticket(segments = segments, terms = terms, validatingCarrier = proposal.validatingCarrier)
     }
 
-    fun bookingToTicket(booking: BookingDbModel): Ticket {
+    /**
+     * Converts the whole booking, or only the segment at the zero-based [segmentIndex] together
+     * with its baggage. The price always covers the whole booking. An index outside the booking's
+     * segments throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun bookingToTicket(booking: BookingDbModel, segmentIndex: Int? = null): Ticket {
         val segments = booking.ticket.flightSegments.map { segment ->
             Segment(segment.flights.map { createFlight(it) })
-        }
+        }.let { selectSegments(it, segmentIndex) }
 
         // Baggage stays null when the booking has none, whereas the proposal path always yields a
         // list, possibly empty.
@@ -46,7 +58,7 @@
             segment.map { baggage ->
                 Baggage(baggage.baggage, baggage.handbags)
             }
-        }
+        }?.let { selectBaggage(it, segmentIndex) }
 
         // A missing price value becomes 0.0 instead of failing the conversion.
         val price = Price(booking.ticket.terms.price.value ?: 0.0, booking.ticket.terms.price.currency)
@@ -70,6 +82,26 @@
         operatingCarrier = flight.operatingCarrier,
         technicalStops = flight.technicalStops ?: emptyList()
     )
+
+    /**
+     * Keeps only the segment at [segmentIndex], or all of them when it is null.
+     */
+    private fun selectSegments(segments: List<Segment>, segmentIndex: Int?): List<Segment> {
+        if (segmentIndex == null) return segments
+        require(segmentIndex in segments.indices) {
+            "No segment at index $segmentIndex, segment count is ${segments.size}"
+        }
+        return listOf(segments[segmentIndex])
+    }
+
+    /**
+     * Baggage counterpart of [selectSegments]. Baggage may be unknown for a valid segment, so a
+     * missing entry gives an empty list instead of an exception.
+     */
+    private fun selectBaggage(baggage: List<List<Baggage>>, segmentIndex: Int?): List<List<Baggage>> {
+        if (segmentIndex == null) return baggage
+        return listOfNotNull(baggage.getOrNull(segmentIndex))
+    }
 
     private fun createBaggageFromProposal(proposal: Proposal, gateId: String): List<List<Baggage>> {
         val baggageList = ArrayList<List<Baggage>>()
